The toast helpers repeat themselves. The car and phone variants each spell out the same null check and the same text, duration, theme and show steps. The LHU toast call is written out in full in two places, and the plain resource-id variants for the phone and the virtual map look up their string themselves although variants taking an id and a duration exist. A change to how a toast is presented has to be made several times and can easily be missed once. Each of these steps should live in one place, with every existing call behaving exactly as it does now.

The car helper and the non-LHU half of the phone helper do the same job once they have a toast. Each checks the result of DialogFactory for null, then sets the text, the duration and the theme from ThemeManager.get().getTheme(), and finally calls show(). The only differences are which factory method supplies the MirrorStandardToast and whether the duration is the fixed 3000 or the caller's value. Neither difference is a reason to keep two copies of the sequence.

The LHU branch has the same problem on a smaller scale. The context-taking show and showPhone both call ToastUtils.showToast with MainApplication.getInstance(), the text and WRAP_CONTENT twice. The comment in showPhone says that both produce the same kind of toast on LHU, but today that holds only as long as someone keeps two long lines identical. I would rather have the code guarantee it.

The third repetition is in the overloads that take only a resource id. showOnVirtualMap(int) and showPhone(int) resolve the string themselves, while right below each of them stands an overload that accepts an id and a duration. That overload probably resolves the id through the application in the same way, which is worth a quick check, so the short form only needs to pass on the id with 3000. The call resolves to the id variant without ambiguity, because an int argument cannot match a String parameter.

For the presentation steps I add a private method that takes the toast, the text and the duration. Handing it the finished toast, instead of a factory or a flag for the surface, keeps the choice of container in the public method, where a reader looks for it. The null check moves inside, so both callers can pass on whatever DialogFactory gives them. ThemeManager is still asked only after the check, so a missing toast triggers no theme lookup, just as before.

I considered covering more with this method and decided against it. The context-taking show creates its toast from the caller's context, and its theme probably depends on that context too, so a method that always applies the default theme would be wrong there. Passing the theme as a parameter would make every caller repeat the lookup, which is part of what I want to remove. The wide toast has its own class, and I do not want to assume that it shares a supertype with MirrorStandardToast. A generic version with callbacks would be harder to read than the few lines it saves.

Threading needs care, because the two callers differ. showPhone does its work inside a lambda given to CBThreadPoolExecutor.runOnMainThread, whereas showCar creates its toast directly on the calling thread. The shared method therefore must not post anything itself. If it did, showCar would return before its toast is shown, which callers could notice. I state this in the method's comment so that nobody later takes the main thread for granted.

Take showPhone("Saved", 1500) on a device that is not LHU. Today the lambda creates the phone toast, and if it is not null it receives "Saved", 1500 and the default theme before show(). With the shared method the same toast arrives with the same two values and goes through the same four calls in the same order. On LHU, both the present and the new code end in ToastUtils.showToast with "Saved" and wrap-content sizes, and the 1500 plays no part in either. I note that last point beside the LHU method, since it is easy to overlook.

For the resource overloads, map zoom code calls showOnVirtualMap(R.string.is_max_zoom). Today the id is turned into text first and the text goes on with 3000. Afterwards the id goes on with 3000 and the text is looked up one call later, still before anything is posted. The user sees the same message for the same time. showPhone(int) works alike, except that it now names the 3000 itself where it used to leave the duration to the text-only overload, so that overload's default has to be 3000 as well, and I will confirm that it is.

The comment in the LHU branch of show explains that the application context is used there. That detail belongs with the ToastUtils call, so it moves along with it. What stays behind is the remark that the context argument matters only on the mirror path, which is still true and still useful at that spot. The comment above the phone switch remains correct as it stands.

No public signature changes, so callers need no attention. A test should pin down that a null toast from the factory leaves showCar and showPhone silent without an exception, that showCar uses 3000 while showPhone keeps the caller's duration, and that show and showPhone make the same ToastUtils call on LHU. It should also check that each id-only overload shows the resolved string for 3000. Static factories make this awkward to set up, but these are the points where a slip would matter.

@@ -45,9 +45,8 @@
         // on the caller's thread.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (Config.isLHU()) {
-                // The application context is used here, so the context argument matters only on
-                // the mirror toast path below.
-                ToastUtils.showToast(MainApplication.getInstance(), text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The context argument matters only on the mirror toast path below.
+                showLhuToast(text);
             } else {
                 MirrorStandardToast toast = DialogFactory.createToast(context, MirrorStandardToast.class);
                 if (toast != null) {
@@ -72,17 +71,11 @@
      */
     public static void showCar(final String text) {
         MirrorStandardToast toast = DialogFactory.createCarToast(MirrorStandardToast.class);
-        if (toast != null) {
-            toast.setText(text);
-            toast.setDuration(3000);
-            toast.setTheme(ThemeManager.get().getTheme());
-            toast.show();
-        }
+        showWithDefaultTheme(toast, text, 3000);
     }
 
     public static void showOnVirtualMap(int stringId) {
-        String str = MainApplication.getInstance().getString(stringId);
-        showOnVirtualMap(str, 3000);
+        showOnVirtualMap(stringId, 3000);
     }
 
     public static void showOnVirtualMap(int stringId, final int duration) {
@@ -112,8 +105,7 @@
     }
 
     public static void showPhone(int textId) {
-        String toastText = MainApplication.getInstance().getString(textId);
-        showPhone(toastText);
+        showPhone(textId, 3000);
     }
 
     public static void showPhone(int stringId, final int duration) {
@@ -131,15 +123,10 @@
             // Uses the same LHU switch and ToastUtils call as show, so on LHU both helpers produce
             // the same kind of toast.
             if (Config.isLHU()) {
-                ToastUtils.showToast(MainApplication.getInstance(), text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showLhuToast(text);
             } else {
                 MirrorStandardToast toast = DialogFactory.createPhoneToast(MirrorStandardToast.class);
-                if (toast != null) {
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                    toast.setTheme(ThemeManager.get().getTheme());
-                    toast.show();
-                }
+                showWithDefaultTheme(toast, text, duration);
             }
         });
     }
@@ -155,4 +142,28 @@
             mirrorStandardWideToast.show();
         }
     }
+
+    /**
+     * Shows the ToastUtils toast used on LHU. It uses the application context and a wrap-content
+     * size and takes no duration, so a duration given by the caller has no effect there.
+     */
+    private static void showLhuToast(String text) {
+        ToastUtils.showToast(MainApplication.getInstance(), text,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills in and shows a toast made by DialogFactory, using the default theme. Does nothing when
+     * the toast is null, that is, when the factory did not create one. Runs on the calling thread,
+     * so callers that need the main thread must post to it first.
+     */
+    private static void showWithDefaultTheme(MirrorStandardToast toast, String text, int duration) {
+        if (toast == null) {
+            return;
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.setTheme(ThemeManager.get().getTheme());
+        toast.show();
+    }
 }
